Colour updates from the device can put the selector out of step with the ring it shows. If setValue is called while the user is scrolling, the selected index jumps to the device's colour. The user may feel a stray haptic tick, and the wrong colour can be sent when the scroll ends. A value that matches no dot also sets an invalid index and scrolls towards the start.

An update during a scroll should leave the selection alone. It should take effect once the scroll ends, unless the user has picked a colour. An unknown value should leave the selector where it is.

The fault is in the order of work in setValue. It assigns currentIdx from colorItems.indexOf(newValue) first, and only then checks whether scrollState is idle before it calls scrollToInternal. The comment promises that external updates never move the selector while it is scrolling. That holds for the position, but the index has already changed by the time the check runs.

This matters because the scroll state callback trusts currentIdx. On every state change it stores colorItems.getOrNull(currentIdx) in value, and once the state is idle it passes that item's temperature to onColorSelected together with old.userInitiated. If an external update has overwritten the index and no later scroll event corrects it, the device's colour goes out labelled as the user's choice.

Take the dimensions from the comment in setValue, where the step is 28. The user drags to x = 84, which indexAt turns into 3, and holds still there. The device then reports the item at index 1, and ColorValueObserver passes it to setValue. Today currentIdx becomes 1, and because the index changed during a scroll with userInitiated set, the observer on currentIdx plays a CLOCK_TICK. If the finger lifts without moving another pixel, item 1 is sent although the selector still rests at 84. With the new order currentIdx stays 3, no tick plays, and item 3 is sent.

I could recompute the index from the scroll position just before sending. That would correct the colour sent, but the stray tick would remain and currentIdx would still be wrong for part of the scroll. I prefer to stop setValue from writing the index while a scroll is running, so that only the scroll itself decides it. The haptic comment already says that device updates cause no tick, and this makes that true during a user's scroll as well.

Simply returning early would lose the update, however. If the running scroll was not started by the user, nothing would bring the selector to the newer device value afterwards. So I keep the latest such value in pendingValue and look at it when the scroll becomes idle. Each call to setValue clears pendingValue first, so several updates during one scroll collapse to the newest, and a call made while idle discards anything still waiting.

When a user scroll ends on a real item, that choice should win, so the callback clears pendingValue before it calls onColorSelected. Applying the older device value after that would pull the selector away from the dot the user has just picked. If the model calls setValue from inside onColorSelected, that newer call is handled normally, because the old pending value is already gone. If getOrNull finds no item, the user has picked nothing, so the waiting value is still applied.

For a scroll that the user did not start, the settled colour is still reported with userInitiated false, exactly as today, and the waiting value follows. I apply it through post because scrolling again from inside the scroll state callback risks re-entering it. The posted applyPendingValue reads the field when it runs, so it cannot bring back a value that has been replaced in the meantime. If another scroll has begun by then, setValue defers the value once more.

The second way to get a bad index is a value that is missing from colorItems. For that indexOf gives -1, so with a step of 28 setValue currently asks for x = -28, which the scroll view probably clamps to the start. The selector then points at the first dot for a colour that has nothing to do with it, and currentIdx may be left at -1. With the new lines setValue returns before touching the index or the position, so a selector resting on index 3 stays there. This check also covers a deferred value, since that goes through setValue again.

I leave the assignment to value at the top of setValue, ahead of every return. ColorSelectorSelectionObserver reads that field and passes it back to setValue, probably when the items change, so a value that arrives before the items must still be stored. For the same reason a value that is not in the list stays in value even though the selector does not move. The signature of setValue is unchanged.

Tests should pin down four cases. An update during a held user scroll must leave currentIdx alone, play no tick, and let the user's item be sent. An update during a scroll that the user did not start must be applied after idle, and only the newest if there are several. A user scroll that ends on an item must drop the waiting value. An unknown value while idle must change neither the index nor the scroll position.

@@ -3,7 +3,8 @@
  * model, which must be a ColorSelectorAdapter, spaced itemStep apart. Each scroll pixel moves
  * tickView's ring and updates currentIdx, which plays a haptic tick. When the scroll state
  * changes, the item at currentIdx becomes value and, once idle, is sent to the model. setValue
- * goes the other way: it finds the index and scrolls there.
+ * goes the other way: it finds the index and scrolls there. During a scroll it waits for the end
+ * instead, and is dropped if the user picks a colour with that scroll.
  */
 package com.renrirel.norvevan.ui.view
 
@@ -60,22 +61,39 @@
 
     private var value: Value? = null
 
+    /**
+     * Latest value that arrived during a scroll. It waits here until the scroll ends, because
+     * until then the scroll position alone decides the index.
+     */
+    private var pendingValue: Value? = null
+
     fun setValue(newValue: Value) {
         value = newValue
+        // The newest update replaces any that is still waiting.
+        pendingValue = null
 
         // With no model or no items yet, the value is stored but the selector does not move.
         val currentModel = model ?: return
         val colorItems = (currentModel as ColorSelectorAdapter).colorItems ?: return
 
-        // indexOf gives -1 when newValue is not in the list.
-        currentIdx = colorItems.indexOf(newValue)
-
-        // External updates never move the selector while it is scrolling.
-        if (scrollState == ScrollStateIdle.INSTANCE)
-            // Example: dotRadius 10 and dotGap 8 give a step of 28, so index 3 scrolls to x = 84.
-            scrollToInternal(
-                (currentIdx * tickView.itemStep()).toInt(), 0, false
-            )
+        // External updates never move the selector while it is scrolling. They must not touch
+        // currentIdx either, since the item at that index is sent when the scroll ends.
+        if (scrollState != ScrollStateIdle.INSTANCE) {
+            pendingValue = newValue
+            return
+        }
+
+        // indexOf gives -1 when newValue is not in the list. There is no dot to select then, so
+        // the selector stays where it is.
+        val newIdx = colorItems.indexOf(newValue)
+        if (newIdx < 0) return
+
+        currentIdx = newIdx
+
+        // Example: dotRadius 10 and dotGap 8 give a step of 28, so index 3 scrolls to x = 84.
+        scrollToInternal(
+            (newIdx * tickView.itemStep()).toInt(), 0, false
+        )
     }
 
     /**
@@ -86,6 +104,7 @@
     }
 
     /**
+     * During a scroll only the scroll position changes this index; setValue leaves it alone.
      * A haptic tick fires only when the index actually changes in a scroll the user started, not
      * on every scroll pixel nor on updates from the device.
      */
@@ -95,6 +114,13 @@
 
     // Index of the item closest to the given scroll position
     private fun indexAt(x: Int): Int = (x / tickView.itemStep()).roundToInt()
+
+    // Selects the value that waited for a scroll to end. If a new scroll has started since,
+    // setValue makes it wait again.
+    private fun applyPendingValue() {
+        val pending = pendingValue ?: return
+        setValue(pending)
+    }
 
     /**
      * Inner class, so it reads the outer model and the outer view's centre.
@@ -255,12 +281,20 @@
             // The value is updated on every state change, but the model hears of it only once
             // scrolling is idle.
             value = colorItems.getOrNull(currentIdx)
+            if (scrollState != ScrollStateIdle.INSTANCE) return@setOnScrollStateChanged
+
             // The settled colour goes to the model, as a user change only when the user started the scroll.
             val settled = value
-            // old.userInitiated marks whether the scroll that just ended was started by the user.
-            if (scrollState == ScrollStateIdle.INSTANCE && settled != null) {
+            if (settled != null) {
+                // old.userInitiated marks whether the scroll that just ended was started by the user.
+                // The user's pick wins over an update that arrived during the scroll.
+                if (old.userInitiated) pendingValue = null
+
                 (model as ColorSelectorAdapter).onColorSelected(settled.temperature, old.userInitiated, false)
             }
+
+            // Posted so that the next scroll does not start inside this callback.
+            if (pendingValue != null) post { applyPendingValue() }
         }
     }
 }
